Once a module order is stored, a user who is later granted a role never sees that role's shortcut among the home page's common modules, because modules missing from the stored order are left out. Such modules should appear in a sensible position near their default place. The user's own arrangement must keep its relative order, and merely loading the home page must not overwrite the stored order.

When StorageUtils already holds an order, obtainHomeCommonModulesData walks only the stored keys and looks each one up in the map from getHomeCommonModuleData. That lookup correctly drops a key whose role was removed. Nothing handles the opposite case, where the map contains a module that the stored order does not name. Because the default order is saved the first time none is stored, even a user who never rearranged anything ends up in this branch on later loads, and a newly granted role then has no visible effect.

The simplest remedy is to append the missing modules at the end, but that ignores the default order the map already carries. I prefer to place each missing module directly after the module that precedes it in the map. For someone who never sorted, the result equals the default order for their current roles. For someone who did sort, the existing modules keep their relative order and the new one lands beside a familiar neighbour.

Take a stored order of COMMON_MODULES_COMMUNITY, COMMON_MODULES_TOOL, COMMON_MODULES_PROBLEM_RECORD, and a current map that has COMMON_MODULES_TECHNICAL_SUPPORT between the tool and problem record entries. The present code publishes the three stored modules and omits technical support. The new code publishes community, tool, one-click repair, technical support, problem record. If the stored order is the reverse, namely problem record, tool, community, the present code again shows three modules, while the new code gives problem record, tool, one-click repair, technical support, community.

Walking the map in its own order means that several missing modules work too: by the time one is handled, its predecessor is already in listData, either from storage or just inserted. The only key without a predecessor is the first in the map. For that key indexOfFirst returns -1, so the insertion index is 0 and the module goes to the front. I build the map once and reuse it, since both the lookup and the completion need it, whereas today it is rebuilt for every stored key. I deliberately do not save the completed list. The position comes out the same on each load from the same inputs, and the stored order also keeps the keys of a removed role, so such a module returns to its old place if the role is granted again.

The signature stays as it is, so fragments such as CommunityInteractionFm that obtain MainVm through activityViewModels are unaffected at compile time. One thing still has to be checked: if the sorting screen lets users remove a module as well as move it, that module would now come back. The name commonModulesSort suggests it only reorders. Tests should pin down both example orders, a missing first module, two adjacent missing modules, a key whose role was removed still being dropped, and saveCommonModuleOrder not being called when an order is already stored.

@@ -2,7 +2,9 @@
  * Supplies the main screen's five bottom tabs, builds the home page's shortcut modules and
  * publishes localized labels through LiveData. obtainHomeCommonModulesData combines a default
  * module map, filtered by the stored user's roles, with a key order kept in StorageUtils. The
- * first time no order is stored, the default order is saved. commonModulesSort writes a new order
+ * first time no order is stored, the default order is saved. Available modules that a stored order
+ * does not name, such as those of a newly granted role, are shown next to their default neighbour
+ * and the stored order is left as it is. commonModulesSort writes a new order
  * and republishes it only when the save succeeds. getMultilingualLanguageData re-reads string
  * resources so observers can relabel the tabs and modules after a language switch.
  */
@@ -117,12 +119,25 @@
             }
             StorageUtils.saveCommonModuleOrder(keyOrder)
         } else {
-            // Only keys that are in the stored order and also in the current map are shown. A key
-            // whose role was removed is dropped, and a module for a newly granted role stays
-            // hidden until it is in the stored order.
+            val availableModules = getHomeCommonModuleData()
+            // Stored keys come first, in the user's order. A key whose role was removed is not in
+            // the current map and is dropped.
             commonModuleOrder.forEach { key ->
-                getHomeCommonModuleData()[key]?.let { listData.add(it) }
+                availableModules[key]?.let { listData.add(it) }
             }
+            // A module that the stored order does not name, such as one for a newly granted role,
+            // goes right after the module that precedes it in the default order. The map is walked
+            // in that order, so the preceding module is always in the list already. The first
+            // module has none: indexOfFirst then gives -1 and the module goes to the front.
+            var previousKey: AppConfig.LanguageKey? = null
+            availableModules.forEach { (key, module) ->
+                if (listData.none { it.key == key }) {
+                    val previousIndex = listData.indexOfFirst { it.key == previousKey }
+                    listData.add(previousIndex + 1, module)
+                }
+                previousKey = key
+            }
+            // The completed list is not saved here; only commonModulesSort replaces a stored order.
         }
         // Assigning value posts synchronously, so this method must be called on the main thread.
         homeCommonModulesDataResult.value = listData
